Every accessor in the user-session field delegate spells out the full `MapUserSessionEntityFields.` qualifier before its field constant. That is about forty repetitions of the same prefix. The only part of each line that differs between accessors, the field name, is buried in the middle of long single-line methods. This makes mismatches hard to spot, such as a setter writing to the wrong field. We want these accessors to name their fields directly and read uniformly. Behaviour must stay exactly the same: every accessor keeps using the same delegate call and the same field constant as today.

The class holds no state of its own. Each getter calls `entityFieldDelegate.get(...)` and each setter calls `entityFieldDelegate.set(...)`. The per-element methods for client sessions and notes call `mapGet`, `mapPut`, `mapRemove` or `collectionAdd`. Every one of those calls passes a constant qualified as `MapUserSessionEntityFields.SOMETHING`. Because these methods are written one per line, the shared prefix adds the same 27 characters to every line.

The cause is simply that the enum's constants are never brought into scope. The enum lives in the same package, so no ordinary import is needed to name the type. That is probably why the qualifier was left in place. Yet nothing in these lines needs the qualifier to tell one constant apart from another.

The wanted result is that each accessor names its field as a bare constant. For example, `getId` returns `entityFieldDelegate.get(ID)` and `setNote` calls `entityFieldDelegate.mapPut(NOTES, name, value)`. The field name then sits right next to the delegate operation, so a pair like `getRealmId`/`setRealmId` can be checked against `REALM_ID` at a glance.

I will do this with one on-demand static import of the enum's members. The code offers two other routes.

The first is a pair of private helpers that wrap `get` and `set`. Those would only cover whole-field accessors. The notes and client-session methods use four other delegate operations, and each would need its own wrapper that repeats the generic signature of the delegate method. That adds indirection without removing more noise than the import does.

The second is a static import per constant, seventeen of them. That grows the import block by the same amount as the list of fields. Each new field would then need an import line as well as an accessor. The wildcard form keeps the import stable, and the closing remark that a new field needs a matching `MapUserSessionEntityFields` constant stays true.

Behaviour does not change. Take `getId()` today: it evaluates `entityFieldDelegate.get(MapUserSessionEntityFields.ID)`. Afterwards it evaluates `entityFieldDelegate.get(ID)`, where `ID` resolves through the static import to the very same enum constant. The delegate therefore receives an identical argument and returns the same value.

Likewise, `setNote("k", "v")` calls `mapPut` with the `NOTES` constant, `"k"` and `"v"` both before and after. `removeAuthenticatedClientSession("abc")` still calls `mapRemove` with `AUTHENTICATED_CLIENT_SESSIONS` and `"abc"`, and returns the delegate's Boolean untouched. The flag methods, `toString` and the constructor are outside this change, so the constructor reference used for registration and the test's `new MapUserSessionEntityFieldDelegate(fd)` keep working.

The one real edge case is name resolution. Under Java's rules, a member the class declares or inherits takes priority over a name brought in by an on-demand static import. If `MapUserSessionEntity`, `UpdatableEntity.Impl` or `HasEntityFieldDelegate` declared a constant called, say, `ID` or `STATE`, the bare name would bind to that constant instead of the enum's. These interfaces and the base class probably declare no such constants. I still have to check this. If a clash existed, the call would most likely fail to compile, because the delegate methods expect an entity field. So the failure would be loud, not silent.

The wildcard also brings the enum's static `values` and `valueOf` into scope. Nothing in the class calls either, so that is harmless.

A few comments mention the enum by name: the class javadoc says each accessor is "keyed by the matching MapUserSessionEntityFields constant", and the last accessor's comment says the same of new fields. Both remain accurate, since the constants are still the enum's own. The comment on `getId` says the field constant alone selects the value, which still holds. So no comment needs rewording.

For tests, the existing test builds the wrapper over a field delegate. The useful thing to pin down is the mapping itself: that every getter and setter routes to the expected enum constant. A recording delegate that captures the field passed to `get`, `set`, `mapGet`, `mapPut`, `mapRemove` and `collectionAdd` would show, for instance, that `setRealmId("r")` arrives with `REALM_ID` and `"r"`, and that `getNote("n")` arrives as `mapGet` with `NOTES` and `"n"`. Such a check guards exactly the copy-and-paste mistakes that the shorter lines make easier to see.

@@ -15,6 +15,8 @@
 import org.keycloak.models.map.common.UpdatableEntity;
 import org.keycloak.models.map.common.delegate.EntityFieldDelegate;
 import org.keycloak.models.map.common.delegate.HasEntityFieldDelegate;
+
+import static org.keycloak.models.map.userSession.MapUserSessionEntityFields.*;
 
 /**
  * Stores nothing itself. Each accessor goes through the entity field delegate, keyed by the
@@ -58,94 +60,94 @@
      * The field constant alone selects the value, and the delegate's get result is returned
      * without a cast.
      */
-    @Override public String getId() { return entityFieldDelegate.get(MapUserSessionEntityFields.ID); }
+    @Override public String getId() { return entityFieldDelegate.get(ID); }
     /**
      * Setters hand the field and value to set and return nothing, so the delegate decides the
      * effect of each write.
      */
-    @Override public void setId(String id) { entityFieldDelegate.set(MapUserSessionEntityFields.ID, id); }
+    @Override public void setId(String id) { entityFieldDelegate.set(ID, id); }
 
-    @Override public String getAuthMethod() { return entityFieldDelegate.get(MapUserSessionEntityFields.AUTH_METHOD); }
-    @Override public void setAuthMethod(String authMethod) { entityFieldDelegate.set(MapUserSessionEntityFields.AUTH_METHOD, authMethod); }
+    @Override public String getAuthMethod() { return entityFieldDelegate.get(AUTH_METHOD); }
+    @Override public void setAuthMethod(String authMethod) { entityFieldDelegate.set(AUTH_METHOD, authMethod); }
 
     /**
      * The whole set is fetched with plain get, while the next three accessors work on single
      * client sessions.
      */
-    @Override public Set<MapAuthenticatedClientSessionEntity> getAuthenticatedClientSessions() { return entityFieldDelegate.get(MapUserSessionEntityFields.AUTHENTICATED_CLIENT_SESSIONS); }
+    @Override public Set<MapAuthenticatedClientSessionEntity> getAuthenticatedClientSessions() { return entityFieldDelegate.get(AUTHENTICATED_CLIENT_SESSIONS); }
     /**
      * Lookup by id uses mapGet even though the whole-field type is a Set, so the id acts as the
      * key.
      */
-    @Override public Optional<MapAuthenticatedClientSessionEntity> getAuthenticatedClientSession(String id) { return entityFieldDelegate.mapGet(MapUserSessionEntityFields.AUTHENTICATED_CLIENT_SESSIONS, id); }
+    @Override public Optional<MapAuthenticatedClientSessionEntity> getAuthenticatedClientSession(String id) { return entityFieldDelegate.mapGet(AUTHENTICATED_CLIENT_SESSIONS, id); }
     /**
      * Removal is likewise keyed by id, through mapRemove, and its Boolean comes straight from the
      * delegate.
      */
-    @Override public Boolean removeAuthenticatedClientSession(String id) { return entityFieldDelegate.mapRemove(MapUserSessionEntityFields.AUTHENTICATED_CLIENT_SESSIONS, id); }
+    @Override public Boolean removeAuthenticatedClientSession(String id) { return entityFieldDelegate.mapRemove(AUTHENTICATED_CLIENT_SESSIONS, id); }
     /**
      * Adding uses collectionAdd with the session itself rather than a keyed put, because the
      * caller supplies no separate key.
      */
-    @Override public void addAuthenticatedClientSession(MapAuthenticatedClientSessionEntity clientSession) { entityFieldDelegate.collectionAdd(MapUserSessionEntityFields.AUTHENTICATED_CLIENT_SESSIONS, clientSession); }
+    @Override public void addAuthenticatedClientSession(MapAuthenticatedClientSessionEntity clientSession) { entityFieldDelegate.collectionAdd(AUTHENTICATED_CLIENT_SESSIONS, clientSession); }
 
-    @Override public String getBrokerSessionId() { return entityFieldDelegate.get(MapUserSessionEntityFields.BROKER_SESSION_ID); }
-    @Override public void setBrokerSessionId(String brokerSessionId) { entityFieldDelegate.set(MapUserSessionEntityFields.BROKER_SESSION_ID, brokerSessionId); }
+    @Override public String getBrokerSessionId() { return entityFieldDelegate.get(BROKER_SESSION_ID); }
+    @Override public void setBrokerSessionId(String brokerSessionId) { entityFieldDelegate.set(BROKER_SESSION_ID, brokerSessionId); }
 
-    @Override public String getBrokerUserId() { return entityFieldDelegate.get(MapUserSessionEntityFields.BROKER_USER_ID); }
-    @Override public void setBrokerUserId(String brokerUserId) { entityFieldDelegate.set(MapUserSessionEntityFields.BROKER_USER_ID, brokerUserId); }
+    @Override public String getBrokerUserId() { return entityFieldDelegate.get(BROKER_USER_ID); }
+    @Override public void setBrokerUserId(String brokerUserId) { entityFieldDelegate.set(BROKER_USER_ID, brokerUserId); }
 
-    @Override public Long getExpiration() { return entityFieldDelegate.get(MapUserSessionEntityFields.EXPIRATION); }
-    @Override public void setExpiration(Long expiration) { entityFieldDelegate.set(MapUserSessionEntityFields.EXPIRATION, expiration); }
+    @Override public Long getExpiration() { return entityFieldDelegate.get(EXPIRATION); }
+    @Override public void setExpiration(Long expiration) { entityFieldDelegate.set(EXPIRATION, expiration); }
 
-    @Override public String getIpAddress() { return entityFieldDelegate.get(MapUserSessionEntityFields.IP_ADDRESS); }
-    @Override public void setIpAddress(String ipAddress) { entityFieldDelegate.set(MapUserSessionEntityFields.IP_ADDRESS, ipAddress); }
+    @Override public String getIpAddress() { return entityFieldDelegate.get(IP_ADDRESS); }
+    @Override public void setIpAddress(String ipAddress) { entityFieldDelegate.set(IP_ADDRESS, ipAddress); }
 
-    @Override public Long getLastSessionRefresh() { return entityFieldDelegate.get(MapUserSessionEntityFields.LAST_SESSION_REFRESH); }
-    @Override public void setLastSessionRefresh(Long lastSessionRefresh) { entityFieldDelegate.set(MapUserSessionEntityFields.LAST_SESSION_REFRESH, lastSessionRefresh); }
+    @Override public Long getLastSessionRefresh() { return entityFieldDelegate.get(LAST_SESSION_REFRESH); }
+    @Override public void setLastSessionRefresh(Long lastSessionRefresh) { entityFieldDelegate.set(LAST_SESSION_REFRESH, lastSessionRefresh); }
 
-    @Override public String getLoginUsername() { return entityFieldDelegate.get(MapUserSessionEntityFields.LOGIN_USERNAME); }
-    @Override public void setLoginUsername(String loginUsername) { entityFieldDelegate.set(MapUserSessionEntityFields.LOGIN_USERNAME, loginUsername); }
+    @Override public String getLoginUsername() { return entityFieldDelegate.get(LOGIN_USERNAME); }
+    @Override public void setLoginUsername(String loginUsername) { entityFieldDelegate.set(LOGIN_USERNAME, loginUsername); }
 
     /**
      * Notes follow the same split: get and set for the whole map, and mapGet, mapPut and mapRemove
      * for a single name.
      */
-    @Override public Map<String, String> getNotes() { return entityFieldDelegate.get(MapUserSessionEntityFields.NOTES); }
-    @Override public void setNotes(Map<String, String> notes) { entityFieldDelegate.set(MapUserSessionEntityFields.NOTES, notes); }
-    @Override public String getNote(String name) { return entityFieldDelegate.mapGet(MapUserSessionEntityFields.NOTES, name); }
+    @Override public Map<String, String> getNotes() { return entityFieldDelegate.get(NOTES); }
+    @Override public void setNotes(Map<String, String> notes) { entityFieldDelegate.set(NOTES, notes); }
+    @Override public String getNote(String name) { return entityFieldDelegate.mapGet(NOTES, name); }
     /**
      * The value is passed as given; unlike MapUserSessionEntityImpl.setNote, nothing here checks
      * it before the call.
      */
-    @Override public void setNote(String name, String value) { entityFieldDelegate.mapPut(MapUserSessionEntityFields.NOTES, name, value); }
-    @Override public Boolean removeNote(String name) { return entityFieldDelegate.mapRemove(MapUserSessionEntityFields.NOTES, name); }
+    @Override public void setNote(String name, String value) { entityFieldDelegate.mapPut(NOTES, name, value); }
+    @Override public Boolean removeNote(String name) { return entityFieldDelegate.mapRemove(NOTES, name); }
 
     /**
      * Boolean and enum fields use the same get and set pair as the strings.
      */
-    @Override public Boolean isOffline() { return entityFieldDelegate.get(MapUserSessionEntityFields.OFFLINE); }
-    @Override public void setOffline(Boolean offline) { entityFieldDelegate.set(MapUserSessionEntityFields.OFFLINE, offline); }
+    @Override public Boolean isOffline() { return entityFieldDelegate.get(OFFLINE); }
+    @Override public void setOffline(Boolean offline) { entityFieldDelegate.set(OFFLINE, offline); }
 
-    @Override public UserSessionModel.SessionPersistenceState getPersistenceState() { return entityFieldDelegate.get(MapUserSessionEntityFields.PERSISTENCE_STATE); }
-    @Override public void setPersistenceState(UserSessionModel.SessionPersistenceState persistenceState) { entityFieldDelegate.set(MapUserSessionEntityFields.PERSISTENCE_STATE, persistenceState); }
+    @Override public UserSessionModel.SessionPersistenceState getPersistenceState() { return entityFieldDelegate.get(PERSISTENCE_STATE); }
+    @Override public void setPersistenceState(UserSessionModel.SessionPersistenceState persistenceState) { entityFieldDelegate.set(PERSISTENCE_STATE, persistenceState); }
 
-    @Override public String getRealmId() { return entityFieldDelegate.get(MapUserSessionEntityFields.REALM_ID); }
-    @Override public void setRealmId(String realmId) { entityFieldDelegate.set(MapUserSessionEntityFields.REALM_ID, realmId); }
+    @Override public String getRealmId() { return entityFieldDelegate.get(REALM_ID); }
+    @Override public void setRealmId(String realmId) { entityFieldDelegate.set(REALM_ID, realmId); }
 
-    @Override public Boolean isRememberMe() { return entityFieldDelegate.get(MapUserSessionEntityFields.REMEMBER_ME); }
-    @Override public void setRememberMe(Boolean rememberMe) { entityFieldDelegate.set(MapUserSessionEntityFields.REMEMBER_ME, rememberMe); }
+    @Override public Boolean isRememberMe() { return entityFieldDelegate.get(REMEMBER_ME); }
+    @Override public void setRememberMe(Boolean rememberMe) { entityFieldDelegate.set(REMEMBER_ME, rememberMe); }
 
-    @Override public UserSessionModel.State getState() { return entityFieldDelegate.get(MapUserSessionEntityFields.STATE); }
-    @Override public void setState(UserSessionModel.State state) { entityFieldDelegate.set(MapUserSessionEntityFields.STATE, state); }
+    @Override public UserSessionModel.State getState() { return entityFieldDelegate.get(STATE); }
+    @Override public void setState(UserSessionModel.State state) { entityFieldDelegate.set(STATE, state); }
 
-    @Override public Long getTimestamp() { return entityFieldDelegate.get(MapUserSessionEntityFields.TIMESTAMP); }
-    @Override public void setTimestamp(Long timestamp) { entityFieldDelegate.set(MapUserSessionEntityFields.TIMESTAMP, timestamp); }
+    @Override public Long getTimestamp() { return entityFieldDelegate.get(TIMESTAMP); }
+    @Override public void setTimestamp(Long timestamp) { entityFieldDelegate.set(TIMESTAMP, timestamp); }
 
-    @Override public String getUserId() { return entityFieldDelegate.get(MapUserSessionEntityFields.USER_ID); }
+    @Override public String getUserId() { return entityFieldDelegate.get(USER_ID); }
     /**
      * The last field follows the same pattern, and adding a field here needs a matching
      * MapUserSessionEntityFields constant.
      */
-    @Override public void setUserId(String userId) { entityFieldDelegate.set(MapUserSessionEntityFields.USER_ID, userId); }
+    @Override public void setUserId(String userId) { entityFieldDelegate.set(USER_ID, userId); }
 }
